The ETL server tests mostly check the paths that succeed. The SOAP secret check is only exercised on getEtlServerStatus. Nothing shows that a refused trigger leaves the job unstarted. The SIMBEL reload is never given a project whose row is already done, so it could reload every project and still pass. Health recovery after the offline marker is removed is never checked. Manual-run status is checked only for an "MT_" trigger, never for a run that is not manual. I want these negative and recovery cases covered, so that an over-eager or over-lenient server fails the suite.

The class starts the ETL webapp once, with a fresh PostgreSQL database behind it. Each test then checks one area: the start-up job, /health, the SOAP service, the SIMBEL reload and the manual-run status. Almost every assertion describes the happy path. The one refusal check is in soapStatusTriggerAndSharedSecret. It calls getEtlServerStatus with "wrong", expects an AxisFault, and checks that the fault string starts with "ETL SOAP Unauthorized Access". The operations that matter more, getStatusOfJobs and above all triggerJob, are never called with a bad secret. A server that guarded only the status call would pass.

The SIMBEL test has the same blind spot. It inserts two simbel_project_data rows, both with -1 in the status column. It triggers SimbelImportJob and expects two rows at status 0, no "old" etl_job rows, and incremental rows for two distinct projects. Every row it inserts is a failed one, so a reload that ignored the status column and reprocessed every project would give exactly the same counts. The javadoc says "each failed project's data is deleted and reloaded", and the test never shows that the word "failed" matters.

The health test creates the offline marker, expects 503 and an "ERROR" body, then deletes the marker in a finally block. The comment there says this is so the other tests see a healthy server, but nothing confirms that the server recovers once the file is gone. The manual-run test checks that an "MT_1" trigger gives "Manual job run in progress since ". It never checks the other side: a trigger not named that way must not be reported as manual. If every run were reported as manual, that test would still pass.

I want to close all of these gaps while keeping every existing check at least as strict as it is now. For the SOAP secret I am adding a small helper, assertRefused. It makes the call, fails if the call returns, and otherwise checks that the AxisFault string carries the "ETL SOAP Unauthorized Access" prefix, naming the operation in the message. The existing getEtlServerStatus check moves onto this helper. It still requires a fault and the same prefix, so nothing is loosened. The helper calls fail inside the try. fail throws AssertionError, not AxisFault, so the catch cannot swallow a call that was accepted.

The new SOAP test calls getStatusOfJobs with "wrong" and with SECRET.toUpperCase(). A shared secret ought to be compared exactly, so a secret that differs only in case must be refused like any other wrong one. I am deliberately not sending a null secret. How Axis serialises a null argument, and what the server then throws, is a separate question, and I do not want the test to hinge on it. The more important case is triggerJob with a wrong secret. A fault message alone does not prove the job stayed idle, because a server could start the job and then complain.

To check that the job stayed idle, I read the historical etl_job count before the refused call and then confirm it does not move. The existing waitFor cannot do this. It loops while the count is below the expected value, so if I pass the current count as expected it returns at once and observes nothing. I am adding a sibling, staysAt. It checks the count 20 times with a 100 ms sleep between checks, which gives about 2 s, and it fails on the first check that differs. Take before = 1, because soapStatusTriggerAndSharedSecret already ran its historical job. Against a correct server that gives 20 passing checks. Against a server that runs the job anyway, the check fails as soon as the new row appears within that window.

Two seconds cannot prove a negative forever, but it is the same kind of bounded wait the file already accepts with its 30 s limit, and it keeps the suite reasonably fast. Because staysAt calls count, it also opens a connection per call, so the class comment about per-call JDBC connections has to name it as well.

Test order matters here because JUnit 4 gives no fixed order and all tests share one database. That is why the refusal test never assumes an absolute historical count and reads a baseline instead. Suppose it runs before the trigger test: the baseline is 0, the count stays at 0, and the trigger test's waitFor(1, ...) still sees exactly one row. Suppose it runs after: the trigger test's waitFor has already confirmed the row exists, so the baseline is 1 and stays 1. Either way the existing exact count of 1 is untouched.

For SIMBEL I am extending the existing test rather than adding a second one. A second trigger of SimbelImportJob would push the "simbel" job row count to 2 and break the existing waitFor(1, ...) on whichever test ran second. Instead I add a third project, proj1003, with key 3 and status 0, together with an "old" etl_job row for it. A correct reload leaves that project alone.

Under the present data the expected counts are: status 0 gives 2, "old" rows give 0, distinct incremental projects give 2. With the new data a correct server gives: status 0 gives 3, status -1 gives 0, "old" rows give 1, and there are 0 "old" rows for proj1001 specifically. Distinct incremental projects are still 2, with 0 incremental rows for proj1003.

Together these still force both failed rows to be marked done, since no -1 rows remain and three rows are at 0. They still force proj1001's old data to be deleted, and they now also force proj1003 to be skipped. A server that reloaded everything would have 0 old rows and 3 incremental projects, and the test would fail on both. The comments that describe the data and the javadoc are updated to say that a project already done keeps its data.

For health, after the finally block I request /health once more without the marker and expect 200. I read the body only to close the stream and do not assert on it. The plain non-verbose body for a healthy server is not pinned anywhere in this class, and I would rather not guess it. The 503 check right after creating the marker shows that the marker is read per request, so an immediate 200 after deletion is a fair expectation. The method's javadoc gains that clause.

For the manual-run status, the anonymous AbstractJob, the Mockito context and the execute call move into a helper, statusDuring(name, trigger). It builds the same job detail and trigger for the given names in the SIMBEL group and returns what getStatus reported while runTask ran. manualRunShowsManualStatus calls it with "ManualRun" and "MT_1" and keeps its exact startsWith assertion. A new test calls it with "ScheduledRun" and a trigger named "ScheduledRunTrigger", which does not start with "MT_". It requires a non-null status that does not start with "Manual job run in progress since ". The null check matters because AbstractJob probably swallows an ETLRunException from runTask, and a null status would otherwise end the startsWith call in a NullPointerException rather than a plain assertion failure. The comment about the one-element array moves with the code, and the name parameter is effectively final, so the capture still compiles.

No new imports are needed. AxisFault and fail stay in use through assertRefused, and Mockito, JobBuilder and TriggerBuilder are used as before. I have left the exact status text of a non-manual run deliberately unspecified, since nothing in this class states it. Apart from the exact-case secret and the job staying idle after a refused trigger, the new checks pin only what the class's own comments already claim.

@@ -5,7 +5,8 @@
  * starts, so they are in place when the webapp comes up. The tests then check job rows in the
  * database, the scheduler's job status, the /health endpoint, the SOAP service and job triggers.
  * All tests share the one server, database and runtime folder, so rows written by one test are
- * visible to the others. count, update and waitFor each open their own JDBC connection per call.
+ * visible to the others. count, update, waitFor and staysAt each open their own JDBC connection per
+ * call.
  */
 package com.jalvinex.sf.etl;
 
@@ -155,7 +156,10 @@
                 Arrays.stream(status).anyMatch(s -> s.startsWith("[ProjectIncrementalJob] - Scheduled to run at ")));
     }
 
-    /** health: healthy verbose JSON, thorough with both data sources; 503 while the marker exists. */
+    /**
+     * health: healthy verbose JSON, thorough with both data sources; 503 while the marker exists and
+     * 200 again once it is gone.
+     */
     @Test
     public void healthCheck() throws Exception {
         HttpURLConnection healthy = (HttpURLConnection) new URL(smUrl + "/health?verbose=true&thorough=true").openConnection();
@@ -179,6 +183,11 @@
             // Deleted in finally so the other tests see a healthy server.
             marker.delete();
         }
+        // With the marker gone the server reports healthy again at once, without a restart. The body
+        // is read only to close the stream.
+        HttpURLConnection recovered = (HttpURLConnection) new URL(smUrl + "/health").openConnection();
+        assertEquals(200, recovered.getResponseCode());
+        read(recovered.getInputStream());
     }
 
     /** SOAP: the status of one job group, a triggered job runs, a wrong shared secret is refused. */
@@ -195,37 +204,78 @@
         // exists.
         waitFor(1, "SELECT count(*) FROM etl_job WHERE job_type = ?", "historical");
 
-        try {
-            soap("getEtlServerStatus", "wrong");
-            fail();
-        } catch (AxisFault e) {
-            assertTrue(e.getFaultString(), e.getFaultString().startsWith("ETL SOAP Unauthorized Access"));
-        }
-    }
-
-    /** SIMBEL reload: each failed project's data is deleted and reloaded, and its row marked done. */
+        assertRefused("getEtlServerStatus", "wrong");
+    }
+
+    /** SOAP: every operation refuses a wrong shared secret, and a refused trigger starts no job. */
+    @Test
+    public void soapRefusesWrongSharedSecretOnEveryOperation() throws Exception {
+        assertRefused("getStatusOfJobs", "wrong", "INCREMENTAL");
+        // The secret is compared exactly, so one that differs only in case is as wrong as any other.
+        assertRefused("getStatusOfJobs", SECRET.toUpperCase(), "INCREMENTAL");
+
+        // The other tests may already have run the historical job, so the check is against the count
+        // before the refused call rather than a fixed number.
+        long before = count("SELECT count(*) FROM etl_job WHERE job_type = ?", "historical");
+        assertRefused("triggerJob", "wrong", "ProjectHistoricalJob");
+        staysAt(before, "SELECT count(*) FROM etl_job WHERE job_type = ?", "historical");
+    }
+
+    /**
+     * SIMBEL reload: each failed project's data is deleted and reloaded, and its row marked done; a
+     * project whose row is already done keeps its data.
+     */
     @Test
     public void simbelReloadProcessesFailedRowsAndMarksThemDone() throws Exception {
         // An old row for proj1001, which the reload is expected to delete.
         update("INSERT INTO etl_job (job_type, project_id, date_run) VALUES (?, ?, now())", "old", "proj1001");
+        // An old row for proj1003, whose SIMBEL row below is already done, so the reload must keep it.
+        update("INSERT INTO etl_job (job_type, project_id, date_run) VALUES (?, ?, now())", "old", "proj1003");
         for (int key = 1; key <= 2; key++) {
             // Key 1 gives proj1001 and key 2 gives proj1002. Both start at -1 in the last column,
             // which the assertions below read as status and expect to become 0.
             update("INSERT INTO simbel_project_data VALUES (?, now(), ?, ?, -1)", key, "proj100" + key, "full");
         }
+        // Key 3 gives proj1003, which starts at 0: nothing failed there, so nothing is reloaded.
+        update("INSERT INTO simbel_project_data VALUES (?, now(), ?, ?, 0)", 3, "proj1003", "full");
         // Triggered through the scheduler singleton rather than over SOAP.
         SchedulerManager.getInstance().triggerJob("SimbelImportJob", "SIMBEL");
         waitFor(1, "SELECT count(*) FROM etl_job WHERE job_type = ?", "simbel");
 
-        assertEquals(2, count("SELECT count(*) FROM simbel_project_data WHERE status = ?", 0));
-        assertEquals(0, count("SELECT count(*) FROM etl_job WHERE job_type = ?", "old"));
-        // Each reloaded project gets incremental rows; counting distinct projects gives 2.
+        // All three rows are done: the two reloaded ones and the one that already was. None is left
+        // failed.
+        assertEquals(3, count("SELECT count(*) FROM simbel_project_data WHERE status = ?", 0));
+        assertEquals(0, count("SELECT count(*) FROM simbel_project_data WHERE status = ?", -1));
+        // proj1001's old row is deleted by its reload; proj1003's is the only old row left.
+        assertEquals(0, count("SELECT count(*) FROM etl_job WHERE job_type = ? AND project_id = ?", "old", "proj1001"));
+        assertEquals(1, count("SELECT count(*) FROM etl_job WHERE job_type = ?", "old"));
+        // Each reloaded project gets incremental rows and proj1003 gets none; counting distinct
+        // projects gives 2.
         assertEquals(2, count("SELECT count(DISTINCT project_id) FROM etl_job WHERE job_type = ?", "incremental"));
+        assertEquals(0, count("SELECT count(*) FROM etl_job WHERE job_type = ? AND project_id = ?", "incremental",
+                "proj1003"));
     }
 
     /** A run fired by a manual trigger (Quartz names those "MT_...") shows as a manual run. */
     @Test
     public void manualRunShowsManualStatus() throws Exception {
+        String status = statusDuring("ManualRun", "MT_1");
+        assertTrue(status, status.startsWith("Manual job run in progress since "));
+    }
+
+    /** A run fired by any other trigger, such as a scheduled one, does not show as a manual run. */
+    @Test
+    public void scheduledRunDoesNotShowManualStatus() throws Exception {
+        String status = statusDuring("ScheduledRun", "ScheduledRunTrigger");
+        // null would mean runTask never read a status, which proves nothing either way.
+        assertTrue(String.valueOf(status), status != null && !status.startsWith("Manual job run in progress since "));
+    }
+
+    /**
+     * Runs a job named name in the SIMBEL group, fired by a trigger named trigger, and gives the
+     * status the scheduler reports for that job while it runs.
+     */
+    private static String statusDuring(String name, String trigger) throws Exception {
         // One-element array because the anonymous class can only capture effectively final locals,
         // but it must still pass out the status.
         String[] seen = new String[1];
@@ -236,7 +286,7 @@
             protected void runTask() throws ETLRunException {
                 try {
                     // Read inside runTask, while the job counts as running.
-                    seen[0] = SchedulerManager.getInstance().getStatus("ManualRun", "SIMBEL");
+                    seen[0] = SchedulerManager.getInstance().getStatus(name, "SIMBEL");
                 } catch (Exception e) {
                     throw new ETLRunException(e);
                 }
@@ -247,11 +297,11 @@
         };
         // Only the job detail and trigger are stubbed; other getters return Mockito defaults.
         JobExecutionContext context = Mockito.mock(JobExecutionContext.class);
-        Mockito.when(context.getJobDetail()).thenReturn(JobBuilder.newJob(job.getClass()).withIdentity("ManualRun", "SIMBEL").build());
-        Mockito.when(context.getTrigger()).thenReturn(TriggerBuilder.newTrigger().withIdentity("MT_1").forJob("ManualRun", "SIMBEL").build());
+        Mockito.when(context.getJobDetail()).thenReturn(JobBuilder.newJob(job.getClass()).withIdentity(name, "SIMBEL").build());
+        Mockito.when(context.getTrigger()).thenReturn(TriggerBuilder.newTrigger().withIdentity(trigger).forJob(name, "SIMBEL").build());
         // Called directly on the test thread, not through the scheduler.
         job.execute(context);
-        assertTrue(seen[0], seen[0].startsWith("Manual job run in progress since "));
+        return seen[0];
     }
 
     private static Object soap(String operation, Object... args) throws Exception {
@@ -304,4 +354,24 @@
         }
         assertEquals(expected, count(sql, values));
     }
+
+    /** Checks for 2 s that the count stays at the expected one, for work that must not start. */
+    private static void staysAt(long expected, String sql, Object... values) throws Exception {
+        // 20 tries of 100 ms give the 2 s; the first count that differs fails the test at once.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(expected, count(sql, values));
+            Thread.sleep(100);
+        }
+    }
+
+    /** The SOAP call must fail with the unauthorized-access fault rather than return. */
+    private static void assertRefused(String operation, Object... args) throws Exception {
+        try {
+            soap(operation, args);
+            // fail throws AssertionError, which the catch below does not take.
+            fail(operation + " accepted a wrong shared secret");
+        } catch (AxisFault e) {
+            assertTrue(operation + ": " + e.getFaultString(), e.getFaultString().startsWith("ETL SOAP Unauthorized Access"));
+        }
+    }
 }
